The feedback screen loses what people write. If someone types a message and then leaves, whether by the back arrow, by going off to log in, or by the app being backgrounded, the text is gone when they return. Submitting has the opposite problem. The message stays in the field after it is sent, so a second tap sends it again.

Unsent feedback should survive leaving the screen and reappear the next time it is opened. Once a message has been sent, the field should be empty, so a repeat tap does not resend it.

Today the screen keeps nothing beyond the EditText itself. `initData` sets the title, wires the back and submit listeners and attaches a `FeedBackTextWatcher`. It never puts anything into `etFeedback`, so every opening starts blank. The back branch of `onViewClicked` just calls `this.finish()`, so whatever was typed dies with the activity. The comment above the login check says it plainly: when `UserManager.requireLogin(activity)` returns true, nothing is sent and the text stays in the field. That only helps while this activity instance lives. If the login flow or the user closes it, the text is lost.

The send path has the opposite weakness. `submitFeedback` builds a fresh `RequestLoader` and calls `requestWithMessage(content)`, and nothing touches the field afterwards. The comment on that method admits that repeated taps each send the message. Two quick taps on "abc" while logged in send "abc" twice, and the field still shows "abc" afterwards.

Both problems come from one missing idea: a draft with a lifecycle. It should be written when the user leaves, read when the screen opens, and dropped once the message has gone out. I will keep the draft in a private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, and nothing beyond the Android framework the class already builds on. Two private static final strings name the preferences file and the key, so the names are not scattered through the code.

Saving belongs in `onPause` rather than in the back branch of `onViewClicked`. The back arrow leads to `finish()`, which passes through `onPause` anyway. `onPause` also covers the system back key, opening the login screen, switching apps and the process being killed in the background, none of which go through the click handler. The override calls `super.onPause()` first. `BaseOtherActivity` probably does not rely on `onPause` itself, but chaining keeps it safe if it does.

The saved value is the raw `etFeedback.getText().toString()`, not `getEditTextString(etFeedback)`, because that helper may well trim or otherwise shape the text. A draft should come back exactly as typed. When the field is empty, saving drops the stored key instead of writing an empty string, so an emptied field also clears an old draft. Writes use `apply()` so the pause is not blocked on disk.

Restoring happens at the end of `initData`, after the text watcher is attached. That order matters, because `setText` then runs through the watcher, and whatever it drives (most likely the `tvCount` counter) reflects the restored text at once instead of showing a stale zero. `setText` also passes the text through the `LengthFilter(140)` installed in `initView`. A draft can therefore never bring back more than 140 characters, though in practice it cannot exceed that anyway, since it was saved from the same filtered field. After restoring, I place the cursor at the end with `setSelection` so typing continues the draft rather than prepending to it. A missing or empty stored value leaves the field alone.

Once `requestWithMessage` has been called, `submitFeedback` clears the field with `setText("")` and removes the stored draft. A second tap then reaches the existing `TextUtils.isEmpty(content)` branch and shows "反馈内容不能为空" instead of sending a duplicate. The following `onPause` sees an empty field and removes the key again, which is harmless.

I considered tying the clearing to the request's outcome, keeping the text if sending failed. But the only use of `RequestLoader` here is the fire-and-forget `requestWithMessage(content)`, and I will not invent a callback on it. Clearing after dispatch matches what the screen can know. The other obvious route, disabling the submit button after a tap, would block legitimate second messages and would need a re-enable point the screen does not have.

A few edge cases. When login is required, nothing is sent and the field keeps its text. Leaving for the login screen pauses the activity, so the draft is stored and reappears even if this instance is gone on return. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is saved as a draft, just as it is typed. The draft is one shared value, not per account. That is acceptable for a single feedback box, but worth keeping in mind. The class header and the two comments near the login check and on `submitFeedback` need updating, because they describe the old behaviour: text staying only in the field, and repeated taps resending.

Examples. Typing "abc" and pressing back: today the next opening shows an empty field. With the change it shows "abc" with the cursor after the "c". Submitting "abc" while logged in: today the field still holds "abc" and a second tap sends it again. With the change the field is empty after the first send and the second tap shows the empty-content toast. A test should pin down that a draft survives finish-and-reopen, that an emptied field leaves no draft, that a successful submit clears both the field and the stored value, and that a login-required submit keeps the draft.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text of at most 140 characters and submits it through RequestLoader. initView
  * sets the layout, binds the views and installs a length filter. initData sets the title, the
- * click listeners and a text watcher. A submit click validates the text, checks login and only
- * then sends it.
+ * click listeners and a text watcher, then restores any unsent draft. A submit click validates
+ * the text, checks login and only then sends it, after which the field and the draft are
+ * cleared. Leaving the screen stores whatever is still in the field as the draft.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
 	@Bind(R.id.btn_feedback_submit)
 	Button submit;
 
+	// Unsent text is kept here so that it survives leaving the screen, e.g. to log in first.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_feedback);
@@ -55,6 +62,7 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		etFeedback.addTextChangedListener(new FeedBackTextWatcher(this));
+		restoreDraft();
 	}
 
 	@Override
@@ -71,8 +79,8 @@
 					ToastUtil.show(this, "输入字数超过140字");
 					return;
 				}
-				// The text is sent only when requireLogin returns false; otherwise nothing is sent
-				// and the text stays in the field.
+				// The text is sent only when requireLogin returns false; otherwise nothing is sent,
+				// the text stays in the field and is stored as a draft once the screen is left.
 				if(!UserManager.requireLogin(activity)) {
 					submitFeedback(content);
 				}
@@ -84,12 +92,51 @@
 	}
 
 	/**
-	 * Each submit click that passes the checks creates a new loader and makes a new call, so
-	 * repeated taps each send the message.
+	 * Each submit click that passes the checks creates a new loader and makes one call. Once the
+	 * call is made, the field and the stored draft are cleared, so a second tap finds the field
+	 * empty instead of sending the same message again.
 	 */
 	private void submitFeedback(String content) {
 		RequestLoader loader=new RequestLoader(activity);
 		loader.requestWithMessage(content);
+		etFeedback.setText("");
+		clearDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current text as typed, or drops the stored draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String content = etFeedback.getText().toString();
+		if(TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if(TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// setText runs through the length filter, and the text watcher sees the restored text too.
+		etFeedback.setText(draft);
+		etFeedback.setSelection(etFeedback.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 }
